The working days and hours search can return a single page of rows, but it gives no way to learn how many rows match the conditions in total. A screen showing rows 21 to 30 cannot say "of 45" or tell whether a next page exists unless it fetches the whole result. Please let this DAO class also report the total number of matches for a search request. It must apply the same year and pattern code conditions as the list and ignore the page settings. The list's rows, order and paging must stay as they are. Declaring this on the DAO interface is a separate step.

Today findKihnRnjuList does everything in one body: it checks the request, decides which of syorinen and kinmptcd are present, builds the HQL, binds the values, applies paging and returns query.list(). The only thing that comes out is the list of rows. As soon as maxResults is set, that list is cut to the page, and its size says nothing about how many rows matched.

Take a request with syorinen "2010", no kinmptcd, firstResult 20 and maxResults 10, and suppose 45 rows exist for that year. The present code returns ten rows, the 21st to the 30th, and the caller cannot tell whether 30 or 3000 rows lie behind them. The only way to find out is to send the request again without maxResults and measure the list, which loads every matching entity just to get a number. With the new method the same request yields 45, while the list call still returns the same ten rows.

The total is only useful if it describes exactly the rows the list would show. The rule for conditions is small but has details: an empty value is left out, both values empty means no where clause at all, and each parameter may be bound only when its condition is in the text. If I wrote a second copy of that for counting, the two could drift apart, and a total that disagrees with its list is worse than none. So I want one private method, createKihnRnjuQuery, that builds and binds the query for both uses, with a flag for the two points where they differ.

The first of those points is the select item. The list selects kmptn, and the count selects count(*). I prefer that to counting the alias because the key is composite, as the comp_id paths show, and counting an entity with a composite key can turn into SQL that some databases reject. Counting rows asks the same question without that risk.

The second point is the ordering. Sorting means nothing for a single number, and some databases refuse an order by on columns that are not part of an aggregate query. The count therefore skips both order by calls, while the list keeps year first and pattern code second, exactly as now. The where clause sits before that branch and is common to both.

Paging belongs to the list alone, so I keep it in findKihnRnjuList, after the shared query has been created. If it sat in the shared method, a count with firstResult 20 would try to skip twenty rows of a one-row result and come back with nothing. The rule itself does not change: without maxResults the whole result is returned and firstResult is ignored, and a null firstResult starts at the first row. The comment explaining this stays with the code it describes.

I considered having the list method hand back rows and total together, but that would change its return type for everyone who calls it now, and it would cost every caller a second query whether or not they page. A separate countKihnRnjuList leaves existing calls alone and lets the caller decide. It takes the same request object, so a screen can pass one request to both methods, and it rejects a null request with the same check and message as the list. The result is an int, read through Number, because Hibernate versions differ on whether a count arrives as an Integer or a Long. An aggregate without grouping always gives one row, so no match gives 0 and not a null.

One limit is worth stating. Code that holds this object through its DAO interface can call the new method only once the interface declares it too, and that still has to be done as a follow-up. The method is useful on the class before then, and adding it cannot disturb existing callers. The two queries are also separate reads, so a row inserted between them can make the total differ from the page by one; for a screen's page indicator I accept that.

Tests should pin the agreement between the two methods. For each combination of conditions, neither, year only, code only and both, the count should equal the size of the unpaged list. With 45 matches, firstResult 40 and maxResults 10, the list should hold five rows and the count should still be 45. A search that matches nothing should count 0, a null request should fail in both methods, and one list check should confirm that the order by year and then pattern code is intact.

@@ -2,7 +2,8 @@
  * Searches the work pattern table (JKmptn) for the working days and hours screen, on top of the
  * generic Hibernate DAO for that entity and key. The query matches year and pattern code exactly,
  * leaves out any empty condition, sorts by year then pattern code, and applies paging only when a
- * page size is given.
+ * page size is given. A separate count over the same conditions gives the total number of matches,
+ * whatever page is asked for.
  */
 package com.belnonex.campus.system.jkcmn.kihn.rnju.dao.impl;
 
@@ -43,31 +44,7 @@
     @SuppressWarnings("unchecked")
     public List<JKmptn> findKihnRnjuList(KihnRnjuRequest request) throws IllegalArgumentException {
         Assert.notNull(request, "requestにnullは指定できません");
-        // A blank or null condition counts as absent; with both absent no where clause is added
-        // and every row is listed.
-        boolean syorinen = StringUtil.notEmpty(request.getSyorinen());
-        boolean kinmptcd = StringUtil.notEmpty(request.getKinmptcd());
-
-        StringBuilder strQuery = new StringBuilder();
-        HQLUtil.appendSelect(strQuery);
-        HQLUtil.appendSelectItem(strQuery, "kmptn");
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, JKmptn.class.getSimpleName(), "kmptn");
-        if (syorinen || kinmptcd) {
-            HQLUtil.appendWhere(strQuery);
-            HQLUtil.andAppend(strQuery, "kmptn.comp_id.syorinen = :syorinen", syorinen);
-            HQLUtil.andAppend(strQuery, "kmptn.comp_id.kinmptcd = :kinmptcd", kinmptcd);
-        }
-        HQLUtil.appendOrderBy(strQuery);
-        HQLUtil.appendOrderByItems(strQuery, "kmptn.comp_id.syorinen", "kmptn.comp_id.kinmptcd");
-
-        Query query = getSession().createQuery(strQuery.toString());
-        if (syorinen) {
-            query.setString("syorinen", request.getSyorinen());
-        }
-        if (kinmptcd) {
-            query.setString("kinmptcd", request.getKinmptcd());
-        }
+        Query query = createKihnRnjuQuery(request, false);
         // Paging depends only on maxResults: without it the whole result comes back and any
         // firstResult is ignored. Example: firstResult 20 and maxResults 10 return the 21st to
         // 30th rows of the sorted result, and a null firstResult starts at the first row.
@@ -77,4 +54,55 @@
         }
         return query.list();
     }
+
+    /**
+     * 年度・勤務パターンに該当する労働日数・時間数の件数を取得する。
+     * 条件が空のものは絞り込まない。ページングの指定は件数に影響しない。
+     * @param request 検索条件
+     * @return 該当件数
+     * @throws IllegalArgumentException requestがnullの場合
+     */
+    public int countKihnRnjuList(KihnRnjuRequest request) throws IllegalArgumentException {
+        Assert.notNull(request, "requestにnullは指定できません");
+        // The numeric type of a count depends on the Hibernate version, so read it as a Number.
+        return ((Number) createKihnRnjuQuery(request, true).uniqueResult()).intValue();
+    }
+
+    /**
+     * 検索条件を設定したクエリを作成する。一覧取得と件数取得で条件を共有する。
+     * @param request 検索条件
+     * @param count 件数を取得する場合はtrue、一覧を取得する場合はfalse
+     * @return クエリ
+     */
+    private Query createKihnRnjuQuery(KihnRnjuRequest request, boolean count) {
+        // A blank or null condition counts as absent; with both absent no where clause is added
+        // and every row is listed or counted.
+        boolean syorinen = StringUtil.notEmpty(request.getSyorinen());
+        boolean kinmptcd = StringUtil.notEmpty(request.getKinmptcd());
+
+        StringBuilder strQuery = new StringBuilder();
+        HQLUtil.appendSelect(strQuery);
+        HQLUtil.appendSelectItem(strQuery, count ? "count(*)" : "kmptn");
+        HQLUtil.appendFrom(strQuery);
+        HQLUtil.appendFromItem(strQuery, JKmptn.class.getSimpleName(), "kmptn");
+        if (syorinen || kinmptcd) {
+            HQLUtil.appendWhere(strQuery);
+            HQLUtil.andAppend(strQuery, "kmptn.comp_id.syorinen = :syorinen", syorinen);
+            HQLUtil.andAppend(strQuery, "kmptn.comp_id.kinmptcd = :kinmptcd", kinmptcd);
+        }
+        // Some databases reject an order by on plain columns next to a count.
+        if (!count) {
+            HQLUtil.appendOrderBy(strQuery);
+            HQLUtil.appendOrderByItems(strQuery, "kmptn.comp_id.syorinen", "kmptn.comp_id.kinmptcd");
+        }
+
+        Query query = getSession().createQuery(strQuery.toString());
+        if (syorinen) {
+            query.setString("syorinen", request.getSyorinen());
+        }
+        if (kinmptcd) {
+            query.setString("kinmptcd", request.getKinmptcd());
+        }
+        return query;
+    }
 }
